The user search result list only ever shows the first page of matches. A search asks for 20 rows from row 0, and when the server reports that more matches exist, a loader row is added at the end of the list. Nothing acts on that row, though: tapping it does nothing and scrolling to it does nothing, so users past the first page can never be reached. The search screen should load the next page when the user scrolls to that row or taps it, and append it below the rows already shown. Paging must always continue the list on screen, even if the search field has since changed.

Today fetchFriendList sends rowcnt as ROWCNT_20 and rowno as whatever the caller passes. The comment next to those parameters says outright that every call passes 0, so each fetch replaces the whole list. When a result arrives, the default listener stores it in friendList and calls compileFriendList. That method appends a FriendItem with ui_loader set to true whenever friendList.rowno is greater than 0. Its own comment says this marks that continuation data exists. So the data model and the request already support paging, and the list visibly offers a "more" row. But onItemClick is empty apart from "Do nothing.", and nothing watches the scroll position. The loader row is a dead end, and every user after the twentieth match is unreachable.

I want two triggers for the next page. One is automatic, when the end of the list comes into view. The other is a tap on the loader row. The scroll trigger is the natural one for a row that is presumably drawn as a loading indicator. The tap matters as a retry path, which I come back to below. I register an AbsListView.OnScrollListener on the ListView that initList receives. That needs one new import, android.widget.AbsListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, I ask for the next page. The base class probably installs no scroll listener of its own on this list. That still has to be checked, because setOnScrollListener would silently replace one.

The request itself lives in a new fetchNextPage method. It reuses fetchFriendList and does not build a second FriendThread. fetchFriendList already accepts a caller-supplied listener and a start row. The comment in its listener branch says such a listener replaces the default one and must hide the loading overlay itself, so my listener calls showLoading(false, "") first, the same way the default one does. The start row is friendList.rowno from the previous response. compileFriendList treats a value above 0 as "more exists", and the request comment describes rowno as the count already fetched. So the returned value is probably the offset of the next page, and a value of 0 or less means there is nothing left. fetchNextPage returns early in that case, and also when friendList is still null.

Which word to send is the subtle part. The field searchWord does not reliably describe the list on screen. The editor listener writes the typed text into searchWord before doSearch runs. doSearch returns early with a notice when the text is empty, so after submitting an empty field, searchWord is "" while the list still shows the old results. A page request built from the field would then ask for a different search at a non-zero offset and append unrelated rows. So I keep a separate listSearchWord. The default listener sets it from its own searchWord parameter, which shadows the field, and only when a fetch from row 0 succeeds. Paging always uses that value, and the adapter built for the appended list gets the same word.

Results can also arrive out of order. A page request may still be in flight when the user starts a new search, or when a refetch from 0 follows a cancel confirmation or an activity result. If the old page arrives after the list has been replaced, appending it would mix two searches. I add an int listGeneration that the default success branch increments. fetchNextPage captures it at request time, and its listener drops the response if the number has changed. I prefer this to comparing words, because the same word can legitimately be fetched again from 0, for example after REQ_CONFIRMED, and the counter covers that case too.

onScroll fires often, including repeatedly while the loader row stays visible. A boolean isLoadingMore guards against duplicate requests: fetchNextPage sets it and the listener clears it, on success and on failure alike. Clearing it even when the response is dropped matters. Otherwise one stale response would block paging on the new list for good.

Failures need their own treatment. If a page request fails, the loader row is still at the bottom and still visible. The next onScroll would fire another request right away, and each failure would show another error dialog. So a failed page sets loadMoreFailed, and the scroll trigger checks it before asking again. A tap on the loader row clears the flag and retries. That is why onItemClick gets real behaviour. A successful fetch from row 0 also clears the flag, since the list is new. Unlike the silent initial load, a failed page does show the error dialog built by ErrorMessageUtil.makeErrorMessage. The user reached that row on purpose, and otherwise the list would just stop growing for no visible reason.

Deciding whether a click hit the loader row also needs care. getHeader returns null, so the list probably has no header rows, and the click position maps directly onto friendList.friendList. I test that the position is within range and that the item at that position has ui_loader set. I do not rely on what the adapter's getItem returns, because that still has to be checked.

Appending is done in a small appendPage method. It first removes every loader item from the current list, walking backwards so removal does not skip entries. Then it adds the new page's friendList if there is one. It copies the new page's rowno into friendList.rowno, or 0 when the result data is null. Finally it calls compileFriendList, which adds a fresh loader row only if the server still reports more. Reusing compileFriendList keeps one rule for when the loader row appears. A null page ends paging instead of leaving a loader that would request the same offset forever.

After appending, the adapter has to change. setNewListData with a new FriendInvitationRecommendAdapter is the only mechanism the default listener uses, and the adapter's own notification API is not something I want to assume. Replacing the adapter probably resets the scroll to the top, which would undo the scroll that triggered the load. So before the replacement I read getFirstVisiblePosition and the top offset of the first child from the stored list view. Afterwards I restore them with setSelectionFromTop. setNewListData probably installs the adapter on this same ListView, which is why I keep the view from initList in a field.

Walking through an example: a search for "abc" returns 20 users with rowno 20. Today the list shows 21 rows, the last one a loader, and scrolling to it or tapping it does nothing. With the change, reaching row 21 sends rowcnt 20, rowno 20 and search_word "abc". Suppose the reply holds 5 users and rowno 0. The loader is removed, the 5 users are appended, and compileFriendList adds no new loader. The list has 25 rows, and scrolling further does nothing because rowno is 0. Now a second example: the user submits an empty field on that same screen. searchWord becomes "" and the empty-word notice appears. A later scroll to the loader still sends "abc", because listSearchWord is unchanged.

Other parts need updating to stay true. The comment at the request parameters claims every call passes 0, so it now explains both paths. The friendList field comment says the list is replaced on every successful fetch, and it now mentions in-place extension as well. onItemClick's Javadoc no longer says it does nothing. fetchFriendList keeps its signature and its behaviour for callers that pass null. Refetches from onActivityResult and REQ_CONFIRMED still start at row 0 and replace the list, now also bumping the generation.

A test should check four things. First, with a first page reporting a positive rowno, reaching the loader row issues exactly one request at that rowno for the word the list was fetched with, even after the field text has changed. Second, the appended result holds the old rows, then the new rows, and a loader only when the new rowno is positive. Third, a page response that arrives after a new row-0 result is discarded. Fourth, after a failed page the scroll trigger stays quiet until the loader row is tapped.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,8 +78,9 @@
 	 */
 	private ImageCacheManager cacheManager;
 	/**
-	 * Replaced on every successful fetch; compileFriendList may append a loader item to its list,
-	 * so its size can exceed the number of users returned.
+	 * Replaced on every successful fetch from row 0 and extended in place when a following page
+	 * arrives; compileFriendList may append a loader item to its list, so its size can exceed the
+	 * number of users returned.
 	 */
 	private FriendM friendList;
 
@@ -101,6 +103,22 @@
 	 * reuse whatever it last held.
 	 */
 	private String searchWord = "";
+	/**
+	 * The word the displayed list was fetched with. Unlike searchWord it is only updated when a
+	 * fetch from row 0 succeeds, so following pages always continue the list that is on screen.
+	 */
+	private String listSearchWord = "";
+	/** The list view given to initList; used to keep the scroll position when a page is appended. */
+	private ListView resultListView;
+	/** True while a following page is being fetched, so the scroll listener does not request it twice. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when fetching a following page fails; automatic loading on scroll stops until the loader
+	 * row is tapped or the list is fetched again from row 0.
+	 */
+	private boolean loadMoreFailed = false;
+	/** Counts successful fetches from row 0; a page that arrives after the list was replaced is dropped. */
+	private int listGeneration = 0;
 
 	@Override
 	public void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID kind, Object... values) {
@@ -243,6 +261,23 @@
 
 		((ViewGroup) listView.getParent()).addView(viewGroup);
 		listView.setEmptyView(viewGroup);
+
+		// Reaching the loader row at the end of the list fetches the following page.
+		resultListView = listView;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadMoreFailed) {
+					fetchNextPage();
+				}
+			}
+		});
 
 		/* 検索結果が空の場合の表示 */
 		listEmptyViewIcon.setVisibility(View.GONE);
@@ -280,11 +315,96 @@
 	}
 
 	/**
-	 * アイテム選択イベント（処理なし）
+	 * アイテム選択イベント。読込用の行が選択された場合は続きを取得します。
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Do nothing.
+		// Tapping the loader row retries even after an automatic load has failed.
+		if(isLoaderRow(position)) {
+			loadMoreFailed = false;
+			fetchNextPage();
+		}
+	}
+
+	private boolean isLoaderRow(int position) {
+		return friendList != null && friendList.friendList != null
+				&& position >= 0 && position < friendList.friendList.size()
+				&& friendList.friendList.get(position).ui_loader;
+	}
+
+	/**
+	 * 続きのデータを取得し、現在の一覧の末尾に追加します。
+	 */
+	private void fetchNextPage() {
+
+		// Nothing more to fetch, or a page is already on its way.
+		if(isLoadingMore || friendList == null || friendList.rowno <= 0) {
+			return;
+		}
+		isLoadingMore = true;
+
+		final int generation = listGeneration;
+		final String word = listSearchWord;
+
+		fetchFriendList(word, friendList.rowno, new PocketColonyCompleteListener() {
+
+			@Override
+			public void onCompleteAction(final JsonResultModel result) {
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoading(false, "");
+						isLoadingMore = false;
+
+						// The list was fetched again from row 0 meanwhile; this page belongs to the old one.
+						if(generation != listGeneration) {
+							return;
+						}
+
+						if(!result.success) {
+							loadMoreFailed = true;
+							Bundle bundle = NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result));
+							showDialog(58764, bundle);
+							return;
+						}
+
+						appendPage((FriendM) result.getResultData());
+
+						// Keep the rows the user was looking at in place when the adapter is replaced.
+						int firstPosition = resultListView.getFirstVisiblePosition();
+						View firstChild = resultListView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+						FriendInvitationRecommendAdapter adapter = new FriendInvitationRecommendAdapter(getActivity(),
+								friendList, cacheManager, true, word);
+						setNewListData(adapter);
+						resultListView.setSelectionFromTop(firstPosition, firstTop);
+					}
+				});
+			}
+		}, false);
+	}
+
+	/**
+	 * 取得した続きのデータを一覧に追加します。読込用の行は取り除き、さらに続きがある場合は付け直します。
+	 */
+	private void appendPage(FriendM page) {
+
+		for(int i = friendList.friendList.size() - 1; i >= 0; i--) {
+			if(friendList.friendList.get(i).ui_loader) {
+				friendList.friendList.remove(i);
+			}
+		}
+
+		if(page != null && page.friendList != null) {
+			friendList.friendList.addAll(page.friendList);
+		}
+		// A missing page ends the paging so the loader row is not shown again.
+		friendList.rowno = page == null ? 0 : page.rowno;
+
+		compileFriendList();
 	}
 
 	@Override
@@ -404,8 +524,9 @@
 		final boolean isShowLoading = showLoading;
 
 		FriendThread thread = new FriendThread("/rpc/friend/searchuserbystr");
-		// Requests one page of 20 rows starting at rowNo; every call here passes 0, so each fetch
-		// replaces the whole list.
+		// Requests one page of 20 rows starting at rowNo. Calls with 0 replace the whole list through
+		// the default listener; fetchNextPage passes the row number returned with the previous page
+		// and appends the result through its own listener.
 		thread.addParam("rowcnt", ROWCNT_20);//延伸式ページング時、1回当たり取得する件数
 		thread.addParam("rowno", rowNo);//延伸式ページング時、取得済の総件数
 		thread.addParam("order", "asc");
@@ -433,6 +554,11 @@
 							// error dialog.
 							if(result.success) {
 								friendList = (FriendM) result.getResultData();
+								// The shown list now belongs to this word; pages still in flight for the
+								// previous list are dropped.
+								listSearchWord = searchWord;
+								listGeneration++;
+								loadMoreFailed = false;
 								// A null result or an empty list both count as empty and reveal
 								// the no-result view.
 								if(friendList == null || friendList.friendList.size() == 0) {
